The charge tests can only collect a fixed partial amount by card through the amount dialog, so paying the restored charge off in full there is not checked. Cover that case too: nothing may remain pending, and the whole amount must be recorded and queued once.

The helper that makes a collection, collect100ByCard, opens the amount dialog and always types "100" before it accepts and picks card. Every test that goes through it is therefore a partial collection of the restored charge, which is for 189 €. Settling a charge completely is the ordinary outcome for a user, and it is also the boundary where the remainder reaches zero, so a mistake there would pass unnoticed by anything built on this helper.

I want the amount to be a parameter, because the steps around it are the same whatever is typed. The alternative is a second copy of the dialog steps inside a new test, and the two copies would have to be kept in step. I keep collect100ByCard as a thin call that passes "100", so the deletion test, which starts with it, still does what it does today. The amount stays a String since type takes text, and the helper types it exactly as given.

The delicate point is what a settled charge looks like in COBROS_PENDIENTES. The app may keep the row with PENDIENTE at 0 or remove it, and I should not fix either in a test without knowing which is intended. Counting rows with PENDIENTE>0 and expecting 0 holds in both cases, and still fails if any remainder survives. This relies on the restore having no other pending charge, which is probably so but should be confirmed when the test is run.

With "100" typed, 89 should remain, so that count would be 1; with "189" it must be 0. The new case should also pin down that the screen ends with RESULT_OK, that COBROS_REALIZADOS holds one row for number 77 with IMPORTE_COBRO=189 and type T, and that a single movement is queued for that table. Without the last two checks, a charge that vanished without being recorded would look like a success.

@@ -165,10 +165,15 @@
 
     /** Collects 100 € in card (Tarjeta) on the charge screen and confirms. */
     private void collect100ByCard(Activity charge) throws InterruptedException {
+        collectByCard(charge, "100");
+    }
+
+    /** Collects the amount, typed as given, in card (Tarjeta) on the charge screen and confirms. */
+    private void collectByCard(Activity charge, String amount) throws InterruptedException {
         charge.findViewById(R.id.lytCobroImporteCobrado).performClick();
         settle();
         // Fills the amount dialog's field through type(), since the field's id is not used.
-        type(dialog().getWindow().getDecorView(), "100");
+        type(dialog().getWindow().getDecorView(), amount);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Position 1 is card (Tarjeta).
         chooseCollectionType(charge, 1);
@@ -201,6 +206,20 @@
         for (int i = 0; i < 10 && completed.getAdapter().getItemCount() < 2; i++) settle();
         // Two rows: the restored collection and the one just made.
         assertEquals(2, completed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fullCollectionLeavesNothingPending() throws Exception {
+        Activity charge = openPendingCharge();
+        collectByCard(charge, "189");
+
+        assertEquals(Activity.RESULT_OK, shadowOf(charge).getResultCode());
+        // 189 − 189 leaves nothing to collect, whether the settled charge stays at 0 or is removed.
+        assertEquals(0, count("COBROS_PENDIENTES WHERE PENDIENTE>0"));
+        // The collection is stored for invoice 77 with the whole amount and type T.
+        assertEquals(1, count("COBROS_REALIZADOS WHERE NUMERO=77 AND IMPORTE_COBRO=189 AND COBRO_TIPO='T'"));
+        // One movement is queued for the server.
+        assertEquals(1, count("MOVIMIENTOS WHERE TABLA='COBROS_REALIZADOS'"));
     }
 
     @Test
